An author's balance is only available as raw text, so every screen that wants to compare, sum or format it has to parse the string itself and decide what to do with empty or malformed values. The model should offer the balance as an exact number, returning nothing when it isn't a valid number.

The model stores Balance as a String and exposes it only through getBalance and setBalance. Whatever the server sent, or whatever was read back from a Parcel, is handed out unchanged. That keeps the parcel format and the stored text simple. The cost is that any caller needing a numeric value has to parse it on its own, and each caller may handle null, whitespace or junk differently.

I want a numeric view that sits next to the existing getter and leaves the field, getBalance, setBalance and the parcel order untouched. Changing the field's type would change the Parcel contract: writeString and readString would have to become something else in both writeToParcel and the constructor. It would also probably break JSON mapping that fills Balance from a string. A read-only accessor avoids all of that. I use BigDecimal rather than double because a token balance given as decimal text should not pick up binary rounding. BigDecimal comes from java.math, so it needs a new import and nothing else.

The edge cases decide what the accessor returns. A null Balance, which is what the no-argument constructor leaves and what readString gives back for a null write, returns null. A blank string also returns null. Surrounding whitespace is trimmed before parsing. Text that BigDecimal rejects is caught as a NumberFormatException and returns null instead of throwing, so a malformed server value cannot crash a screen. The stored String is never rewritten. Because the method starts with get, I still need to check that any getter-based serializer used on this class does not start emitting an extra property. Field-based mapping is probably unaffected.

Today "12.50" is available only as the text "12.50". With the accessor it is also BigDecimal 12.50, and " 3 " becomes 3. "abc", "" and null all give null, while getBalance still returns exactly what was set. A test should cover each of these inputs. It should also parcel an Author with Balance "0.001" and confirm the restored object yields the same BigDecimal.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Author implements Parcelable {
 
@@ -93,6 +95,25 @@
 
     public void setBalance(String Balance) {
         this.Balance = Balance;
+    }
+
+    /**
+     * Returns Balance parsed as a BigDecimal, or null when Balance is null, blank or not a valid
+     * decimal number. Surrounding whitespace is ignored and the stored String is left unchanged.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (Balance == null) {
+            return null;
+        }
+        String trimmed = Balance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getTokenBurned() {
